When someone highlights a bar for a date that has neither work nor overtime, the chart popup shows the date and nothing else. It reads like a popup that failed to load, and the user cannot tell whether the day really holds no time.

The popup should always state at least one duration. For a date with no time at all, it should show the work line with a zero duration in the user's chosen hour format. Dates with work only, overtime only or both must look exactly as they do today.

The popup has a date line and two optional rows, one for work and one for overtime. Each row is decided entirely on its own: if its Integer is null or equal to zero, the layout goes to View.GONE, otherwise it becomes visible and gets a label and a formatted duration. That is sensible for each row alone. The trouble is that neither check knows what the other decided, so nothing stops both from hiding at once.

When that happens, only dateText carries any content. A bare date does not answer the question the user asked by touching the chart. It could mean zero time, data that has not arrived, or a defect. The two maps are filled per date key by the callers, which add durations up as they go, so a date with no recorded time can be absent from both maps or hold zero in them. A chart with a continuous axis probably still lets such a date be highlighted, since selection in a bar chart usually follows the nearest entry and not the height of the bar.

Take a date key missing from both maps. Today workMinute and overTimeMinute are both null, both layouts become GONE, and the popup is the date string alone. The outcome is the same if both maps hold 0. With the new condition both values arrive as 0, the work row is shown because overTimeMinute == 0 holds, and the popup reads the date followed by the work label and whatever formatDuration gives for zero minutes. The overtime row stays hidden.

The ordinary cases have to come out unchanged. With 480 minutes of work and no overtime, workMinute != 0 holds, so the work row shows 480 formatted as before and the overtime row is hidden. With no work and 90 minutes of overtime, workMinute != 0 is false and overTimeMinute == 0 is also false, so the work row stays hidden and only the overtime row appears, which is what happens now. With both present, both rows show. Only the pair of zeros changes its result.

The simplest alternative is to show the work row always. I don't want that, because an overtime-only day would then gain a zero work line that it does not have today, and the task asks for those days to stay as they are. Another option is to suppress the popup for empty dates, but then touching the bar seems to do nothing, which is a worse answer than a zero. A dedicated sentence saying that no time was recorded would need a new translated text, whereas the work label and the duration formatter already serve this popup and respect hourFormat.

The decision now depends on both values together, so I want them as plain ints before any row is touched. A small minutesOf lookup turns an absent key into zero in one place, which makes the combined condition short and removes the repeated null tests. It keeps the present meaning, because null and zero are already treated alike by both checks. It belongs on the outer class as a static method, since it needs nothing from the view, and a static method inside a non-static inner class is not accepted by older Java levels.

Once the visibility is decided outside, the two branches for work and overtime are the same code with different views and labels. I fold them into bindRow, which takes the layout, the text view, the label id, the minutes and whether to show the row. It sets the visibility explicitly in both directions, and that matters because the same marker view is probably reused between highlights: a row hidden for one date must come back for the next. The row binding still happens before super.a(e, highlight), so the order relative to that call is unchanged.

One thing still has to be checked: formatDuration has never received zero from this popup, because zero always hid the row. It probably formats it like any other amount, but I should confirm that it gives a readable zero under each hour format and not an empty string. Negative totals are not part of this. They differ from zero, so they pass through and are displayed just as they are now. The comment at the top also states that any row with a missing or zero value is hidden, which stops being true for the work row, so it needs the exception spelled out.

A test should bind the marker for five dates: absent from both maps, zero in both, work only, overtime only, and both present. For the first two it should find the work layout visible with a zero duration and the overtime layout GONE. For the other three it should pin the present visibility and texts. It is also worth binding an overtime-only date, then an empty one, then the overtime-only date again on a single view, to prove that the work row appears and disappears correctly and nothing is left over from the previous highlight.

@@ -3,7 +3,8 @@
  * overtime durations for that date. Callers assign workMinutes and overTimeMinutes, keyed by the
  * date keys in dateKeys, before any bar is highlighted. Each duration is formatted with the
  * hourFormat preference read by ChartFormatBase. A row whose value is missing or zero is hidden,
- * so a day without overtime shows only the work line.
+ * so a day without overtime shows only the work line. The exception is a day with neither work nor
+ * overtime: it keeps the work line with a zero duration, so the popup never shows a bare date.
  */
 package app.export;
 
@@ -32,6 +33,14 @@
             super(context, i, listener);
             }
 
+    /**
+     * Returns the minutes stored for the date key, or zero when the map has no value for it.
+     */
+    private static int minutesOf(HashMap<Long, Integer> source, Long dateKey) {
+            Integer minutes = source.get(dateKey);
+            return minutes == null ? 0 : minutes;
+    }
+
     public final class TimeMarkerView extends com.github.mikephil.charting.components.MarkerView {
 
             /**
@@ -53,30 +62,34 @@
                     //date
                     Long pos = (Long) dateKeys.get((int) e.b());
                     //work time
-                    Integer workMinute = (Integer) workMinutes.get(pos);
-                    // A date key missing from a map gives null, which the checks below treat the
-                    // same as zero.
-                    Integer overTimeMinute = (Integer) overTimeMinutes.get(pos);
+                    int workMinute = minutesOf(workMinutes, pos);
+                    //overtime
+                    int overTimeMinute = minutesOf(overTimeMinutes, pos);
                     String dateStr = DateFormatUtils.formatTimestamp(pos, dateFormat);
                     dateText.setText(dateStr);
-                    if (workMinute == null || workMinute == 0) {
-                            workLayout.setVisibility(View.GONE);
-                    } else {
-                            workLayout.setVisibility(View.VISIBLE);
-                            String text = resources.getString(R.string.lbWork) + " " + NumberFormatUtils.formatDuration(resources, workMinute, hourFormat);
-                            workText.setText(text);
-                    }
-
-                    if (overTimeMinute == null || overTimeMinute == 0) {
-                            overTimeLayout.setVisibility(View.GONE);
-                    } else {
-                            overTimeLayout.setVisibility(View.VISIBLE);
-                            String text = resources.getString(R.string.lbOverTime) + " " + NumberFormatUtils.formatDuration(resources, overTimeMinute, hourFormat);
-                            overTimeText.setText(text);
-                    }
+                    // With neither duration the work row stays and shows zero, otherwise the popup
+                    // would hold nothing but the date.
+                    boolean showWork = workMinute != 0 || overTimeMinute == 0;
+                    boolean showOverTime = overTimeMinute != 0;
+                    bindRow(workLayout, workText, R.string.lbWork, workMinute, showWork);
+                    bindRow(overTimeLayout, overTimeText, R.string.lbOverTime, overTimeMinute, showOverTime);
                     super.a(e, highlight);
             }
 
+
+            /**
+             * Shows the row with its label and formatted duration, or hides it. The visibility is
+             * set both ways, so a row hidden for one bar comes back for the next.
+             */
+            private void bindRow(LinearLayout row, TextView rowText, int labelId, int minutes, boolean visible) {
+                    if (!visible) {
+                            row.setVisibility(View.GONE);
+                            return;
+                    }
+                    row.setVisibility(View.VISIBLE);
+                    String text = resources.getString(labelId) + " " + NumberFormatUtils.formatDuration(resources, minutes, hourFormat);
+                    rowText.setText(text);
+            }
 
             @Override
             public final com.github.mikephil.charting.utils.MPPointF getOffset() {
